Keep a half-typed gallery title when the gallery refreshes. At present, the text an admin has typed for a photo survives only until the rows are next redrawn. Choosing a new image for that photo, or confirming, cancelling or deleting on another photo, puts the old title back in the field. Confirming afterwards then saves the old title without any warning.

Typed text should stay with its photo, including when the row scrolls away and returns, until that photo is confirmed, cancelled or deleted. Those three actions should otherwise behave as they do now, and existing callers should need no changes.

The edit field is filled on every bind with galleryItem.getTitle(), whatever mode the row is in. The typed text exists only inside the EditText until the confirm button copies it into the item with setTitle. Between those two moments the adapter holds no record of it, so any bind in between overwrites it.

Binds in between are common, because the class refreshes everything at once. The cancel, delete and confirm handlers each end their list work with notifyDataSetChanged, and the comment on swapImage says that it rebinds every row so the new image loads. A second row in edit mode therefore loses its text as soon as the first one is confirmed.

The swapImage case is the worst, since it hits the very row being edited. Say the item at position 2 has the title "Sunset", the admin types "Sunset at the pier", then picks another picture. GalleryFragment calls mAdapter.swapImage(editedPosition, imageurl), the rows rebind, and the present setText puts "Sunset" back. Pressing confirm now reads "Sunset" from the field and passes that on, so the typed title is gone without a word.

With a draft kept per item, the same steps go differently. Typing stores "Sunset at the pier" against the item. The rebind finds that the item is in edit mode and has a draft, and shows the draft. Confirm reads the full text from the field, sets it as the title and hands it to onConfirmEditAction. An admin who types nothing still gets "Sunset", because there is no draft and the helper falls back to getTitle().

One alternative is to write each keystroke straight into the item with setTitle. That needs no extra store, but it breaks cancel: the old title would already be overwritten, and the label is set from the same getTitle() call. I would then have to keep the old title somewhere in order to restore it, which is the same bookkeeping the other way round. Keeping the draft beside the item leaves the title meaning what it means today, the last confirmed value.

Another alternative is to replace notifyDataSetChanged with notifications for single rows. That reduces the loss but does not end it. A row whose picture changes still has to bind, and a row that scrolls off and back is bound again too. The text has to live outside the view in any case, so I leave the refresh strategy alone.

For the store I want a map keyed by the item's identity. The adapter writes the same object back with dataset.set, so identity is stable through these handlers. A plain HashMap would depend on whether the item class defines equality over its title or image, and both of those change during editing. A position key would work while the order is fixed, but it ties text to a slot when it really belongs to a photo.

Capturing the text needs a TextWatcher, and recycling makes that delicate. Adding a new watcher in onBindViewHolder would pile up listeners on reused rows, each still writing to an old item. So each holder gets exactly one watcher when it is created, and binding only tells that watcher which item to follow. I keep the watcher as the tag of the edit field, so the holder class needs no new member. The holder probably sets no tag there itself, which is worth a quick check.

Binding itself calls setText, and that fires the watcher. If the watcher still followed the previous item, the new row's title would be recorded as a draft for the wrong photo. I therefore make it follow nothing before setText and attach the new item only afterwards. A row that goes back to the pool also stops following its item, in onViewRecycled, so a view that is no longer on screen cannot write to a draft.

The watcher also checks isInEditableMode before storing. Once a row leaves edit mode, late text changes from its field must not create a draft that reappears the next time someone edits that photo. An emptied field is the opposite case. It produces an empty string, which is a real draft and must come back as empty, so the lookup tests for null and not for emptiness.

All three ways out of edit mode have to forget the draft. Cancel, delete and confirm currently repeat the same flag, set and notify steps, so I gather those steps in one private method that also removes the draft. That makes it hard for one of them to miss the removal. Confirm must read the field and set the title before calling it. The item then has its new title when the rows are refreshed, and the delegate is still called last with the same item and position.

Delete keeps its present order as well: the row returns to read mode, the rows refresh, and then deleteGallery is called. If the deletion fails and the photo stays, its field starts again from the stored title, as it does now. The public constructor, swapImage and the Delegate interface keep their signatures, so GalleryFragment and GalleryFragmentPresenter compile as they are.

There are two limits I accept. Drafts live as long as the adapter, so rebuilding it, for example after the activity is recreated, still loses them; keeping them longer would need cooperation from the host. The cursor is also not restored, because setText still runs on each bind just as it does today. Neither causes a wrong title to be saved without notice within one adapter's life, which is the harm I am after.

A test should put an item in edit mode, bind it, change the field, call swapImage, bind again and expect the typed text. It should repeat this with a second row being confirmed in between, and with the field cleared to empty. It should then cancel, reopen the row and expect the stored title. Last, it should bind one holder to item A in edit mode and then to item B, and check that A's draft is untouched and that B shows its own title.

@@ -2,21 +2,27 @@
  * Drives an editable photo gallery for one network. Each GalleryItem is wrapped in a
  * RecyclerviewEditableGalleryItem that carries an edit-mode flag. On each bind, that flag and the
  * network's admin status pick between the read view and the edit view. The buttons flip the flag,
- * write the item back into the list and call notifyDataSetChanged so every row rebinds. Saving,
- * deleting and choosing an image are left to the Delegate, and the host calls swapImage to apply a
- * newly chosen image URL.
+ * write the item back into the list and call notifyDataSetChanged so every row rebinds. Text typed
+ * into a row in edit mode is kept as a draft beside its item, so those rebinds do not lose it; the
+ * draft is dropped when the row is confirmed, cancelled or deleted. Saving, deleting and choosing
+ * an image are left to the Delegate, and the host calls swapImage to apply a newly chosen image
+ * URL.
  */
 package rede.social.views.components.adapters.network;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rede.social.R;
 import rede.social.model.inbound.base.GalleryItem;
@@ -34,6 +40,13 @@
     Activity mActivity;
     Delegate delegate;
 
+    /**
+     * Titles typed but not yet confirmed, for items in edit mode. Keyed by identity because an
+     * item's title and image can change while it is being edited.
+     */
+    private final Map<RecyclerviewEditableGalleryItem, String> draftTitles =
+            new IdentityHashMap<RecyclerviewEditableGalleryItem, String>();
+
     public NetworkActivityGalleryFragmentRecyclerViewAdapter(Activity activity, List<GalleryItem> dataset, Delegate delegate, User mNetwork) {
 
         this.network = mNetwork;
@@ -64,6 +77,12 @@
 
         GalleryBoxViewHolder vh = new GalleryBoxViewHolder(v);
 
+        // One watcher per holder, kept as the field's tag. Binding only changes the item it
+        // follows, so reused rows do not collect listeners.
+        DraftTitleWatcher titleWatcher = new DraftTitleWatcher();
+        vh.mEditText.addTextChangedListener(titleWatcher);
+        vh.mEditText.setTag(titleWatcher);
+
         return vh;
     }
 
@@ -75,9 +94,13 @@
         Glide.with(mActivity).load(galleryItem.getImage())
                 .fitCenter().into(holder.mHeroImage);
         holder.mLabel.setText(galleryItem.getTitle());
-        // The edit field is preloaded with the current title, so confirming without typing keeps
-        // that title.
-        holder.mEditText.setText(galleryItem.getTitle());
+        // The edit field is preloaded with the draft if there is one, else with the current title,
+        // so confirming without typing keeps that title. The watcher follows no item meanwhile, as
+        // this setText is not something the user typed.
+        DraftTitleWatcher titleWatcher = titleWatcherOf(holder);
+        titleWatcher.follow(null);
+        holder.mEditText.setText(titleForEditField(galleryItem));
+        titleWatcher.follow(galleryItem);
 
         holder.mHeroImage.setOnClickListener(new View.OnClickListener()
         {
@@ -124,11 +147,9 @@
         holder.mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only leaves edit mode; any typed text is dropped because the next bind
-                // resets the field from the item's title.
-                galleryItem.setInEditableMode(false);
-                dataset.set(position, galleryItem);
-                notifyDataSetChanged();
+                // Cancel only leaves edit mode; any typed text is dropped along with the draft, and
+                // the next bind resets the field from the item's title.
+                leaveEditMode(galleryItem, position);
             }
         });
 
@@ -137,9 +158,7 @@
             public void onClick(View v) {
                 // The row returns to read mode before deleteGallery is called; the adapter does
                 // not remove the item from the list itself.
-                galleryItem.setInEditableMode(false);
-                dataset.set(position, galleryItem);
-                notifyDataSetChanged();
+                leaveEditMode(galleryItem, position);
                 delegate.deleteGallery(galleryItem);
             }
         });
@@ -147,12 +166,10 @@
         holder.mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                galleryItem.setInEditableMode(false);
                 // The typed text becomes the item's title first, so onConfirmEditAction receives
                 // the edited value along with its position.
                 galleryItem.setTitle(holder.mEditText.getText().toString());
-                dataset.set(position, galleryItem);
-                notifyDataSetChanged();
+                leaveEditMode(galleryItem, position);
                 delegate.onConfirmEditAction(galleryItem, position);
             }
         });
@@ -200,10 +217,76 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(GalleryBoxViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item, so its field must not write to any draft.
+        titleWatcherOf(holder).follow(null);
+    }
+
+    private DraftTitleWatcher titleWatcherOf(GalleryBoxViewHolder holder)
+    {
+        return (DraftTitleWatcher) holder.mEditText.getTag();
+    }
+
+    /**
+     * Text for the edit field: the draft of an item in edit mode, else the item's own title. An
+     * empty draft counts, since the user may have cleared the field on purpose.
+     */
+    private String titleForEditField(RecyclerviewEditableGalleryItem item)
+    {
+        String draft = item.isInEditableMode() ? draftTitles.get(item) : null;
+        return draft != null ? draft : item.getTitle();
+    }
+
+    /**
+     * Returns the item to read mode, forgets its draft and rebinds every row. Drafts of other
+     * items are kept.
+     */
+    private void leaveEditMode(RecyclerviewEditableGalleryItem item, int position)
+    {
+        item.setInEditableMode(false);
+        draftTitles.remove(item);
+        dataset.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records what is typed into one row's edit field as the draft of the item that row shows.
+     */
+    private class DraftTitleWatcher implements TextWatcher
+    {
+        private RecyclerviewEditableGalleryItem followedItem;
+
+        /**
+         * Sets the item whose draft is written from now on; null stops recording.
+         */
+        void follow(RecyclerviewEditableGalleryItem item)
+        {
+            followedItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes that arrive after the row left edit mode must not revive a draft.
+            if ( followedItem != null && followedItem.isInEditableMode() )
+                draftTitles.put(followedItem, s.toString());
+        }
+    }
+
     /**
      * Stores imageurl on the item at editedPosition, then calls onImageSwapAction with a null item
-     * and position 0, and rebinds every row so the new image loads. editedPosition must lie within
-     * the list.
+     * and position 0, and rebinds every row so the new image loads. Titles being typed are kept.
+     * editedPosition must lie within the list.
      */
     public void swapImage(int editedPosition, String imageurl)
     {
